The user-side test helpers can read what the latest dialog says, but they cannot answer it. A test that reaches a confirmation, error or "watch an ad to continue" dialog can assert its text and nothing more, so any flow that goes on past a dialog stays untested. Tests need a way to tap a dialog's button by its visible label, and a way to press back on it, with the looper run afterwards. A missing, hidden, disabled or ambiguous label, or a dialog that has already closed, should fail with a message that shows what the dialog says.

Today the dialog support in the base class only reads dialogs. `shownDialogs()` goes over `ShadowDialog.getShownDialogs()` and turns each dialog's decor view into one string. The private `texts` walk does this depth-first: a TextView gives its own text and ends the descent, and a ViewGroup joins its non-empty children with '|'. `dialogText()` returns the last of those strings, or null when there is none. That is enough to assert that a dialog appeared and what it says. It gives a test no handle on the dialog's buttons, though. Tests that check the usage-limit dialog of photo recognition, or an error dialog in the waste search, can only stop at the assertion, and every branch behind "confirm" or "cancel" goes unexercised.

What I want is a way to act on the latest dialog the way a user would: tap the control that carries a given label, or press back. After either action the main looper should run, so that the listener's work and any dismissal have happened by the time the helper returns. Both actions work on the same thing `dialogText()` reports, the last entry in the shadow's shown list. So I add a private `latestDialog()` that takes that entry.

Unlike `dialogText()`, it must not return null. Acting on no dialog is always a test error, so it asserts that a dialog was shown. It also asserts that the dialog is still showing. `ShadowDialog.getShownDialogs()` keeps dismissed dialogs too, and tapping a button in a dialog that is already gone would pass silently while testing nothing. Its failure message includes the dialog's text from `texts`, so the report says which dialog closed too early.

To find the label I need a second walk over the decor view, in the same depth-first order as `texts`. This one collects views instead of joining strings. I considered reusing `texts` by splitting its output on '|'. That would only give strings, though, not the views to click, and a label that itself contains '|' would break it. So the new private walk, `labelled`, mirrors the shape of `texts`: a TextView is compared with the label by exact equality of `getText().toString()` and then ends the descent, and a ViewGroup recurses into its children. Buttons are TextViews, so platform dialog buttons are found the same way as custom ones.

The new walk differs from `texts` in one respect: visibility. `texts` reports the text of GONE or INVISIBLE views too, which is harmless for reading. Tapping a view the user cannot see would make a test pass for a state the user can never reach, though. So `labelled` returns early for any view whose visibility is not VISIBLE, which hides its whole subtree. I leave `texts` alone. Changing what `dialogText()` returns would alter assertions that already pass, such as the `contains` checks and the `shownDialogs().contains(NO_RESULT)` check.

Matching a label is not the same as finding something to click. A dialog's title or message can carry the same words as a button. And custom layouts often put the click listener on a row or container rather than on the TextView inside it. So for each matching view I climb towards the decor view until I reach a view that is both clickable and enabled. That is `clickTarget`. It stops before the decor view itself, so a match with no clickable ancestor inside the dialog counts as no target. The targets are de-duplicated, so an icon and a caption inside one clickable row do not count as two taps.

Then `clickInDialog(label)` insists on exactly one target. No matching view at all fails with "no 'label' in dialog …" and the joined text. Matches with zero or several clickable targets fail on an assertEquals of 1 with the same context, which covers a disabled button and an ambiguous label. I prefer failing on ambiguity to picking the first match, because picking silently could tap the wrong button in a layout that happens to repeat a word. I considered matching labels case-insensitively, or by `contains`, as the existing `contains` assertions do. Exact equality is the honest choice for a button label, and a partial match would again risk ambiguity.

The tap itself is `performClick()` on the target, followed by `shadowOf(Looper.getMainLooper()).idle()`. `waitUntil` already uses the same shadow looper for `idleFor`, and plain `idle()` runs what is due now without moving the clock. The helper returns the dialog, so a test can assert `isShowing()` afterwards. Some buttons keep the dialog open on purpose, and the caller decides what to expect.

For back I add `backOutOfDialog()`. It calls `Dialog.onBackPressed()` on the latest dialog, runs the looper, and returns whether the dialog is no longer showing. On the platform `onBackPressed` cancels only when the dialog is cancelable. So a dialog built with `setCancelable(false)` stays up and the helper returns false, which lets a test pin that a blocking dialog really blocks. I chose a boolean result over asserting closure here, because both outcomes are meaningful for back.

An example shows the difference. Take a dialog whose decor view holds a title TextView "提示", a message "msg" and two buttons "确定" and "取消". Today `dialogText()` returns "提示|msg|确定|取消", and that is all a test can do. With the new helpers, `clickInDialog("确定")` finds one match, the button, which is clickable and enabled. It taps it, idles the looper and returns the dialog. `clickInDialog("确认")` fails with "no '确认' in dialog 提示|msg|确定|取消". If the title were also "确定", `labelled` would find two views. Only the button has a clickable ancestor-or-self, so there is still exactly one target and the tap goes to the button.

A second example covers visibility. If the "取消" button is GONE, `dialogText()` still returns "提示|msg|确定|取消", because `texts` does not look at visibility. `clickInDialog("取消")`, however, fails with "no '取消' in dialog 提示|msg|确定|取消". Reading and acting differ here on purpose, and the failure message makes the reason visible.

A few edge cases remain. When no dialog has been shown since `ShadowDialog.reset()`, both new helpers fail with "no dialog shown", whereas `dialogText()` still returns null as before. A label typed with different case than the resource, or rendered in caps by a transformation method, is compared against `getText()`, which is the untransformed text. That matches what `texts` reports, so the label a test copies from a `dialogText()` message is the one to pass. Clicking an enabled, clickable view whose listener starts an activity leaves that start for `follow` or `nextStarted` to pick up, as after any other click.

Nothing existing changes behaviour: `dialogText`, `shownDialogs` and `texts` keep their results, and callers compile as before. The class header comment describes the helpers, so I extend it to say that dialogs can now be answered by label or by back. A test that uses this should pin the photo-recognition limit dialog. It should show that tapping its confirm label leads on, and that pressing back either closes the dialog or leaves it open, depending on how it is built. It should also show that tapping a label that is absent fails loudly rather than passing.

@@ -1,7 +1,8 @@
 /*
  * Holds helpers for the user-side Robolectric tests, built on the inherited signIn, open, follow
  * and click helpers. They sign in as the seeded student and open screens through ARouter paths.
- * Dialog texts are read by walking each dialog's view tree, and rows are read from a
+ * Dialog texts are read by walking each dialog's view tree, and the latest dialog can be answered
+ * by tapping the visible control with a given label or by pressing back. Rows are read from a
  * BaseQuickAdapter. Permission requests are answered by feeding the activity its own last request,
  * and a browser is registered with the shadow package manager.
  */
@@ -65,6 +66,16 @@
         return shown.isEmpty() ? null : shown.get(shown.size() - 1);
     }
 
+    /** The latest dialog shown since ShadowDialog.reset(); it has to be showing still. */
+    private static Dialog latestDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        assertFalse("no dialog shown", shown.isEmpty());
+        Dialog dialog = shown.get(shown.size() - 1);
+        // Dismissed dialogs stay in the shown list, and acting on one would test nothing.
+        assertTrue("latest dialog closed: " + texts(dialog.getWindow().getDecorView()), dialog.isShowing());
+        return dialog;
+    }
+
     /** The texts of every dialog shown since ShadowDialog.reset(), each joined by '|'. */
     protected static List<String> shownDialogs() {
         List<String> out = new ArrayList<>();
@@ -77,6 +88,45 @@
     }
 
     /**
+     * Taps the visible control labelled exactly {@code label} in the latest dialog, then runs the
+     * main looper so the click's work and any dismissal take effect. Returns the dialog, so a test
+     * can check whether it closed.
+     */
+    protected static Dialog clickInDialog(String label) {
+        Dialog dialog = latestDialog();
+        View root = dialog.getWindow().getDecorView();
+        List<View> found = new ArrayList<>();
+        labelled(root, label, found);
+        // A title or message may carry the same text as a button, and a listener may sit on a row
+        // around the text, so each match counts through its nearest clickable, enabled ancestor.
+        List<View> targets = new ArrayList<>();
+        for (View view : found) {
+            View target = clickTarget(view, root);
+            if (target != null && !targets.contains(target)) {
+                targets.add(target);
+            }
+        }
+        String shown = texts(root);
+        assertFalse("no '" + label + "' in dialog " + shown, found.isEmpty());
+        // No target means the label cannot be tapped, and two make the tap ambiguous.
+        assertEquals("clickable '" + label + "' in dialog " + shown, 1, targets.size());
+        targets.get(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    /**
+     * Presses back on the latest dialog, as the system key would, and runs the main looper.
+     * Returns whether the dialog closed; a dialog made non-cancelable stays open and gives false.
+     */
+    protected static boolean backOutOfDialog() {
+        Dialog dialog = latestDialog();
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        return !dialog.isShowing();
+    }
+
+    /**
      * Walks the tree depth-first: a TextView, buttons included, gives its own text and ends the
      * descent, a ViewGroup joins its children's texts, and any other view gives an empty string.
      * For example, children of '✕', an empty text and 'msg' give '✕|msg'.
@@ -92,6 +142,36 @@
             out.append(out.length() == 0 || t.isEmpty() ? "" : "|").append(t);
         }
         return out.toString();
+    }
+
+    /**
+     * Collects, in the same depth-first order as texts, every TextView whose text equals label.
+     * Unlike texts, a view that is not VISIBLE hides its whole subtree, since it cannot be tapped.
+     */
+    private static void labelled(View view, String label, List<View> out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            if (((TextView) view).getText().toString().equals(label)) {
+                out.add(view);
+            }
+            return;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            labelled(((ViewGroup) view).getChildAt(i), label, out);
+        }
+    }
+
+    /** The view itself or its nearest ancestor below root that is clickable and enabled, else null. */
+    private static View clickTarget(View view, View root) {
+        for (View v = view; v != null && v != root;
+                v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable() && v.isEnabled()) {
+                return v;
+            }
+        }
+        return null;
     }
 
     protected static List<Object> items(RecyclerView list) {
